Two converters keep only records whose ispic is "1", but that test is buried inside the subscribe consumer as an if around the add. The stream claims to emit every record when it really drops some. The filtering should be an explicit stream step so the consumer only collects. Results must stay exactly the same.

Both annexListToAnnexLocalMediaList and annexListToAnnexLMediaList build an Observable chain. A map turns each AnnexBean into an AnnexLocalMedia. The subscribe consumer then does two jobs at once: it checks "1".equals(localMedia.getIspic()) and appends to the result list only when that holds. Reading the chain, one would expect every mapped item to end up in the list. The condition that actually shapes the result sits one level down, inside accept. Every other converter in the class that builds media from AnnexBean records uses its consumer purely to collect, so these two are the odd ones out.

RxJava already has an operator for this. A filter with a Predicate between map and subscribe states the selection where the stream is declared. The consumers go back to a single add, like their siblings. I keep the existing "1".equals(...) form inside test, along with the comment about why equals is called on the constant: a null ispic still yields false rather than a NullPointerException. I could filter the AnnexBean before the map instead. That would change which object the test reads, so I test the mapped AnnexLocalMedia exactly as today. The only other change is the new import of io.reactivex.functions.Predicate, which is the same library the class already imports Function and Consumer from.

Behaviour does not change. The chain has no scheduler, so filter runs synchronously in the same emission, and the list is still complete when the method returns. Order is still input order. For records with ispic values "1", "0", "1", both versions give two entries, built from the first and third records. In annexListToAnnexLMediaList those entries are plain LocalMedia built from the full path, as before. A record with a null ispic is skipped both before and after. A test should pin down the [1, 0, 1] case for each method, a null ispic being dropped without throwing, and the element type and path of the survivors.

Callers such as CharacteristicActivity and PersonalAnnexInfoActivity copy the result of annexListToAnnexLocalMediaList into other lists. They receive the same lists as today, so nothing outside this class needs to change.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -138,14 +139,17 @@
                     public AnnexLocalMedia apply(AnnexBean annexBean) throws Exception {
                         return new AnnexLocalMedia(HttpUrlConfig.ADDRESS_FILE + annexBean.getFilepath(), 0, 1, null, annexBean.getAccid(), annexBean.getIspic());
                     }
+                }).filter(new Predicate<AnnexLocalMedia>() {
+                    @Override
+                    public boolean test(AnnexLocalMedia localMedia) throws Exception {
+                        // Calling equals on the constant means a null ispic just fails the test
+                        // instead of throwing.
+                        return "1".equals(localMedia.getIspic());
+                    }
                 }).subscribe(new Consumer<AnnexLocalMedia>() {
             @Override
             public void accept(AnnexLocalMedia localMedia) throws Exception {
-                // Calling equals on the constant means a null ispic just fails the test instead of
-                // throwing.
-                if ("1".equals(localMedia.getIspic())) {
-                    annexLocalMediaList.add(localMedia);
-                }
+                annexLocalMediaList.add(localMedia);
             }
         });
         return annexLocalMediaList;
@@ -163,12 +167,15 @@
                     public AnnexLocalMedia apply(AnnexBean annexBean) throws Exception {
                         return new AnnexLocalMedia(HttpUrlConfig.ADDRESS_FILE + annexBean.getFilepath(), 0, 1, null, annexBean.getAccid(), annexBean.getIspic());
                     }
+                }).filter(new Predicate<AnnexLocalMedia>() {
+                    @Override
+                    public boolean test(AnnexLocalMedia localMedia) throws Exception {
+                        return "1".equals(localMedia.getIspic());
+                    }
                 }).subscribe(new Consumer<AnnexLocalMedia>() {
             @Override
             public void accept(AnnexLocalMedia localMedia) throws Exception {
-                if ("1".equals(localMedia.getIspic())) {
-                    annexLocalMList.add(new LocalMedia(localMedia.getPath(), 0, 1, null));
-                }
+                annexLocalMList.add(new LocalMedia(localMedia.getPath(), 0, 1, null));
             }
         });
         return annexLocalMList;
